The frame set-up code repeats itself in several spots. Both title-bar buttons are anonymous button subclasses that each set up the same black 3-pixel pen and size themselves with the same 15-by-15 calls. The minimize toggle re-implements by hand what the public minimize method already does. The output-button loop asks the view for its containers three times and keeps a hand-maintained counter next to an unused loop variable. There is also a throw-away size estimate that is overwritten straight away. I want one path for each of these, with no visible change in how frames look or behave.

Today setView builds everything in one long method, and several parts of it say the same thing twice. The two title-bar buttons are anonymous JButton subclasses whose paintComponent bodies begin identically: call super, cast to Graphics2D, set the colour to black, set a BasicStroke of 3. Only the shape after that differs. A rectangle or a bottom line goes on the minimize button, and two diagonals on the delete button. Further down, both buttons get the same setSize(15, 15) and setPreferredSize(new Dimension(15, 15)) pair.

My plan is a small private abstract nested class, TitleButton. It sizes itself to 15 by 15 in its constructor, and its paintComponent does the shared set-up before calling an abstract paintIcon(Graphics2D). Each button then becomes an anonymous TitleButton that only draws its shape. The four sizing calls go away, and the textName preferred-size line stays where it is. The fields keep their JButton type, so nothing outside sees a different type. The order of setSize relative to adding the button to panelTop does not matter, because the BorderLayout of panelTop decides the real bounds from the preferred size. buttonDelete.setLocation still runs afterwards as before. One small difference is that the delete button was built with new JButton("") and now has no text at all, like the minimize button. An empty label and a missing label paint the same, so nothing changes on screen.

I could make TitleButton a non-static inner class, or pass the shape in as a lambda-like object. But the minimize icon reads the outer minimized field. An anonymous subclass created inside setView already captures the enclosing ViewFrame, so the nested class itself does not need to be tied to an instance, and a plain abstract method is the least machinery. I keep OutButton as it is, because PipelineWindow probably relies on its public getIndex.

The minimize listener sets minimized to its negation, copies that into showMinimized, and then calls setShowMinimized(showMinimized). That is exactly minimize(!minimized): minimize assigns minimized and calls setShowMinimized with the same value. The intermediate write to showMinimized is dead, because setShowMinimized overwrites it at once with mini & minimized && !focus. Take a focused frame that is expanded. Before, a click gives minimized true and showMinimized true, then false after the focus check, and the view stays added. After, minimize(true) gives minimized true and showMinimized false, and the view stays added. An unfocused frame gives showMinimized true in both versions, and the view is removed. Sending the toggle through minimize leaves a single definition of what minimizing means. I reword the comment there so it names minimize rather than "both flags".

In the output section, getOutputContainer() is called for the GridLayout row count, again for the array size, and again for the for-each. getOutputContainerLabel() is called on every pass. The loop variable outputContainer is never read; only the manual counter i is used. I read both arrays once into locals and replace the for-each plus i++ with an indexed for loop. These getters are probably plain accessors, so behaviour should be the same. If one ever returned a fresh array, reading it once would actually keep the row count, the array length and the loop length consistent, which is what the existing comment promises. I rewrite that comment to match.

One detail needs checking. The labels are passed to OutButton(String, int), so getOutputContainerLabel must return a String array, and the local can be typed String[]. getOutputContainer is used with .length and iterated as OSMContainer, so OSMContainer[] holds it even if the declared type is a subtype array.

Last comes the "initial estimate" of minDim just before updateSize(). It uses view.getSize().getHeight() + 30 + 40, a formula that appears nowhere else. It is overwritten straight away. showMinimized starts false, and the only things that set it are the minimize listener, which does not exist until setView builds it, and setShowMinimized, which needs a view to add or remove and cannot complete before setView. So the updateSize() call at the end of setView always takes the expanded branch. That branch recomputes minDim as view width plus 10 by preferred height plus 40 plus the panelBottom preferred height. The estimate only looked like a second sizing rule. Removing it leaves updateSize as the one place that defines the frame size. I replace its comment with one explaining why minDim is set before the minimized branch could read minDim.width.

As an example, take a view 300 wide and 200 tall in preferred height, with a 25-pixel button row. Before, the estimate sets minDim to 310 by 270 or so, depending on its actual size, and updateSize immediately replaces it with 310 by 265. After, minDim is 310 by 265 directly, and the frame ends at 310 by 265 in both cases. Minimizing later gives 310 by 65 either way.

A test should build a ViewFrame with a stub ViewPanel implementing HasOutput with, say, two containers and labels. It should check that buttonOut holds two buttons whose text matches the labels and whose getIndex is 0 and 1. It should also check that the frame size equals the expanded formula right after setView. Toggling through buttonMinMaximize.doClick() should then shrink the frame when unfocused and leave it expanded after isFocussed(true). Both title buttons should report a 15 by 15 preferred size.

@@ -90,20 +90,22 @@
 
 			HasOutput outp = (HasOutput) component;
 
-			// The grid rows and the button array both take their count from getOutputContainer,
-			// and each label comes from getOutputContainerLabel at the same index.
+			// The containers and labels are read once; the grid rows, the button array and the
+			// loop all use the same count, and each label is taken at the container's index.
+			OSMContainer[] outputContainers = outp.getOutputContainer();
+			String[] outputLabels = outp.getOutputContainerLabel();
+
 			JPanel panelOutButtons = new JPanel(new GridLayout(
-					outp.getOutputContainer().length, 1));
+					outputContainers.length, 1));
 			panelBottom.add(panelOutButtons, BorderLayout.EAST);
 
-			buttonOut = new OutButton[outp.getOutputContainer().length];
-
-			int i = 0;
-			for (OSMContainer outputContainer : outp.getOutputContainer()) {
+			buttonOut = new OutButton[outputContainers.length];
+
+			for (int i = 0; i < outputContainers.length; i++) {
 				
 				// The index is stored in the button so its listener can report which container was
 				// chosen.
-				final OutButton outButton = new OutButton(outp.getOutputContainerLabel()[i], i);
+				final OutButton outButton = new OutButton(outputLabels[i], i);
 				
 				buttonOut[i] = outButton;
 				panelOutButtons.add(outButton);
@@ -117,7 +119,6 @@
 
 					}
 				});
-				i++;
 			}
 		}
 
@@ -125,17 +126,10 @@
 		panelTop.setPreferredSize(new Dimension(component.getWidth(), 15));
 		add(panelTop, BorderLayout.NORTH);
 
-		buttonMinMaximize = new JButton() {
-			
+		buttonMinMaximize = new TitleButton() {
 
 			@Override
-			protected void paintComponent(Graphics grphcs) {
-				super.paintComponent(grphcs);
-
-				Graphics2D g2 = (Graphics2D) grphcs;
-				g2.setColor(Color.BLACK);
-				g2.setStroke(new BasicStroke(3));
-
+			protected void paintIcon(Graphics2D g2) {
 				// A minimized frame shows a square on this button, and an expanded one shows a
 				// line along the bottom.
 				if (minimized)
@@ -145,19 +139,12 @@
 							this.getHeight() - 4);
 			}
 		};
-		buttonDelete = new JButton("") {
+		buttonDelete = new TitleButton() {
 
 			@Override
-			protected void paintComponent(Graphics grphcs) {
-				super.paintComponent(grphcs);
-
-				Graphics2D g2 = (Graphics2D) grphcs;
-				g2.setColor(Color.BLACK);
-				g2.setStroke(new BasicStroke(3));
-
+			protected void paintIcon(Graphics2D g2) {
 				g2.drawLine(0, 0, this.getWidth(), this.getHeight());
 				g2.drawLine(0, this.getHeight(), this.getWidth(), 0);
-
 			}
 		};
 
@@ -165,11 +152,7 @@
 		panelTop.add(textName, BorderLayout.CENTER);
 		panelTop.add(buttonDelete, BorderLayout.EAST);
 
-		buttonMinMaximize.setSize(15, 15);
-		buttonMinMaximize.setPreferredSize(new Dimension(15, 15));
 		textName.setPreferredSize(new Dimension(200, 20));
-		buttonDelete.setSize(15, 15);
-		buttonDelete.setPreferredSize(new Dimension(15, 15));
 
 		buttonDelete.setLocation(component.getWidth() - 15, -1);
 
@@ -192,20 +175,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Toggling sets both flags, but setShowMinimized still keeps the panel shown while
-				// this frame has focus.
-				minimized = !minimized;
-
-				showMinimized = minimized;
-
-				setShowMinimized(showMinimized);
-
+				// Toggling goes through minimize, which still keeps the panel shown while this
+				// frame has focus.
+				minimize(!minimized);
 			}
 		});
 
-		// Initial estimate only; updateSize replaces it whenever the frame is expanded.
-		minDim = new Dimension(view.getWidth() + 10, (int) view.getSize().getHeight() + 30 +40);
-
+		// showMinimized is still false here, so updateSize takes its expanded branch and sets
+		// minDim before the minimized branch can ever read it.
 		updateSize();
 
 		border = new TitledBorder(component.getComponentName());
@@ -281,6 +258,31 @@
 		
 	}
 	
+	/**
+	 * Small square button for the title bar. Every icon is drawn in black with a 3-pixel stroke;
+	 * subclasses only draw the shape.
+	 */
+	private abstract static class TitleButton extends JButton {
+
+		TitleButton() {
+			setSize(15, 15);
+			setPreferredSize(new Dimension(15, 15));
+		}
+
+		@Override
+		protected void paintComponent(Graphics grphcs) {
+			super.paintComponent(grphcs);
+
+			Graphics2D g2 = (Graphics2D) grphcs;
+			g2.setColor(Color.BLACK);
+			g2.setStroke(new BasicStroke(3));
+
+			paintIcon(g2);
+		}
+
+		protected abstract void paintIcon(Graphics2D g2);
+	}
+
 	public class OutButton extends JButton{
 		
 		int index;
